The league frame takes a snapshot when it is built and can never be updated afterwards. The games-played line, the focus line, each opponent's level colour (which compares against the human team's efficiency) and the opponent sheets are all fixed at construction. The challenge button also stays disabled once a challenge goes ahead. The only way to see current data is to throw the frame away and build a new one.

The menu should be able to bring the existing frame up to date, with fresh statistics, current opponents and a usable challenge button, while keeping the opponent the player was looking at.

Today all of the frame's state is produced once, in the constructor. The games-played text is built from Status.gamesPlayed, using the singular key for exactly 1 and the plural key otherwise. The focus line reads Status.human.team.getPlayerFocusPercent(). Both are passed straight into the Text constructors of statLineOne and statLineTwo. populateTabs then fills each sheet from League.possibleOpponent, and it colours each level text with Team.colorForChallenge, comparing the human team's averageEfficiency with the opponent's. None of this is ever recomputed.

The challenge button has the same problem. acceptChallenge disables chButton before doing anything else, and its own comment says only cancelChallenge enables it again. On the path where the player goes ahead, nothing ever turns the button back on. The menu screen holds the frame in a field and calls selectPrev, selectNext and acceptChallenge on that one instance, so keeping the frame alive across a match would probably leave it stale and its challenge button dead.

Here is a concrete case. Suppose the frame is built with Status.gamesPlayed at 1. statLineTwo then starts with "1 " plus the singular word. If two matches are played and the same frame is shown again, gamesPlayed is 3 but the line still says 1. The level colours still compare against the human team's efficiency from before those matches. After the change, calling refresh rewrites statLineTwo to "3 " plus the plural word, and it recolours every level text against the current efficiency.

The obvious shortcut is a public method that calls populateTabs a second time, but the present code cannot be re-run safely. populateTabs adds every widget to sheet[i] with addActor, so a second pass would stack a second background, flag, pair of heads, bodies, ball, level text and full set of skill texts onto each sheet. It also mutates the shared widgets cumulatively. femaleBody gets setFlipped, resize(368f) and keepProportions(3), and maleBody gets resize and keepProportions. ball[i].x is read from femaleBody[i].x after those calls, and the female head's position comes from femaleBody[i].x as well. Running those calls on already-resized objects would most likely drift the positions each time.

So the per-tab widgets have to be new on every fill. The tab construction that currently sits in the constructor's loop moves into a private createTab(i). populateTabs calls it at the top of each pass. Every sheet, background, level text, ball, flag, both bodies and the skill texts then start from their constructor positions every time, and the existing fill code below them stays as it is. The female body still starts at x 131 and y -25, and the male body at x 289. The heads are read from those x values before any resize, exactly as now, so the first fill produces the same layout it does today.

The buttons must not follow the tabs. The constructor's loop currently recreates prevButton, chButton and nextButton on every one of its four passes and keeps the last set. That is harmless once, but the menu identifies presses by identity, comparing the pressed object with leagueFrame.nextButton and the others. If a refresh replaced those instances while the old ones stayed attached, those comparisons would break. The buttons are therefore created exactly once, in a private createButtons called from the constructor. Their sizes and positions are unchanged: 133, 266 and 133 wide at x 0, 133 and 399, sitting at BACKGROUND_START minus BUTTON_HEIGHT.

The statistics lines get the same split. The constructor creates statLineOne and statLineTwo with empty text at their old positions, in their old colours and fonts, and in their old actor order. A private updateStatistics then fills them with setText. Text widgets are already created empty and filled with setText later elsewhere in this class, for the level and skill texts, so this is an existing pattern and not a new assumption. The singular/plural rule and the dependence on Status.human.team move into that method unchanged, and the comment about the human team now refers to the method.

Attaching the selected sheet followed by the three buttons happens in two places today, at the end of the constructor and in selectTab, and refresh needs it a third time. It becomes a private attachSelected. selectTab keeps its early return and sound, detaches every sheet as before, and then calls attachSelected. The result is the same add order it has now: the sheet first, then prevButton, chButton and nextButton, re-added on top.

refresh itself detaches every current sheet, because after populateTabs the array holds new Frames and the old ones would otherwise stay attached. It then updates the statistics and generates opponents if League reports none, using the same guard the constructor uses. After that it rebuilds the tabs, attaches the sheet at the current index with the buttons after it, and enables chButton with Color.LIGHT_GRAY, the colour cancelChallenge already uses.

I keep selected as it is and do not roll a new random index, so a player who returns to the menu still sees the same position. It is always within 0..NUM_TABS-1, so indexing the rebuilt sheets is safe. If League has regenerated its opponents in the meantime, that position simply shows the new opponent in that slot.

Re-enabling the button has one sharp edge. If refresh were called while the one-time league warning dialog is still open, the button would become pressable a second time. The method is meant to be called when the frame is shown again, not during a pending choice, and its documentation says so. The acceptChallenge comment has to change too, because it would otherwise be false. It should say that, apart from cancelChallenge, the button stays disabled until refresh runs.

Other comments follow the code. The class header no longer says the constructor builds every per-tab widget. It says populateTabs builds them afresh and describes refresh. The populateTabs documentation mentions that each pass starts from fresh widgets. The old note about the buttons being recreated on every pass disappears, because it is no longer true. startChallenge is untouched: it reads selected when it runs, so after a refresh it still challenges the opponent at the shown index.

For callers nothing existing changes. The constructor ends in the same state, with one random sheet attached, then the buttons, and statistics that read the same. selected is still public, and selectPrev and selectNext behave as before. The only new public entry point is refresh. A test should build the frame, record selected, call refresh on the game loop, and check that selected is unchanged. It should then check that selectNext after the refresh still lands on (first + 1) % 4 and that selectPrev returns to first. If the test harness can reach the button state, it should also confirm that the challenge button is usable again after a refresh that follows acceptChallenge.

@@ -1,9 +1,11 @@
 /*
  * Shows the four generated league opponents one at a time as tabbed sheets, with arrow buttons to
- * step between them and a button to challenge the shown one. The constructor builds every per-tab
- * widget and the statistics lines, and makes sure League has generated its opponents. It then
- * calls populateTabs to fill each sheet from League.possibleOpponent and attaches one randomly
- * chosen sheet. selectPrev, selectNext and selectTab swap the attached sheet and re-add the three
+ * step between them and a button to challenge the shown one. The constructor builds the three
+ * buttons and the statistics lines, and makes sure League has generated its opponents. It then
+ * calls populateTabs, which builds every per-tab widget afresh and fills each sheet from
+ * League.possibleOpponent, and attaches one randomly chosen sheet. refresh repeats the statistics
+ * and tab work on an existing frame, keeping the shown index and enabling the challenge button
+ * again. selectPrev, selectNext and selectTab swap the attached sheet and re-add the three
  * buttons after it. acceptChallenge either asks once for confirmation or runs startChallenge
  * directly, and startChallenge configures Status for a league match against the tab in selected.
  */
@@ -102,7 +104,7 @@
 
     
     
-    //Instances
+    //Instances: the per-tab widgets are replaced with fresh ones on every populateTabs call
     Frame[] sheet = new Frame[NUM_TABS];
     Fixed[] flag = new Fixed[NUM_TABS];
     Fixed[] ball = new Fixed[NUM_TABS];
@@ -156,84 +158,17 @@
     public LeagueFrame() {
         super(0, 0, 532, 480);
        
-        //Tab Creation
-        for(int i=0; i<=NUM_TABS-1; i++) {
-            sheet[i] = new Frame(0, BACKGROUND_START,
-                    532, BACKGROUND_HEIGHT);
-            background[i] = new Fixed(null,
-                    0, 0,
-                    532, BACKGROUND_HEIGHT);
-            level[i] = new Text("",
-                    "belligerent52", Color.ORANGE,
-                    0, LEVEL_OFFSET_Y, 532-LEVEL_OFFSET_X,
-                    BitmapFont.HAlignment.RIGHT);
-            ball[i] = new Fixed(Assets.texture("menu/menu-ball"),
-                    0, BALL_OFFSET_Y,
-                    BALL_SIZE, BALL_SIZE);
-            for(int j=0; j<Team.NUM_SKILLS; j++) {
-                skillValue[i][j] = new Text("",
-                        "brawler30", Color.LIGHT_GRAY,
-                        SKILLS_OFFSET_X, SKILLS_OFFSET_Y + SKILLS_SPACING * (Team.NUM_SKILLS-1-j));
-                skillName[i][j] = new Text("",
-                        "brawler30", Color.LIGHT_GRAY,
-                        SKILLS_OFFSET_X + SKILLS_BLANKSPACE, SKILLS_OFFSET_Y + SKILLS_SPACING * (Team.NUM_SKILLS-1-j));
-            }
-            flag[i] = new Fixed(null,
-                    0, BACKGROUND_HEIGHT-FLAG_HEIGHT,
-                    FLAG_WIDTH, FLAG_HEIGHT);
-            // The female body starts at x 131 and y -25, from the female offsets minus 9 and 5.
-            // The head and ball positions are later derived from this x.
-            femaleBody[i] = new Fixed(Assets.texture("menu/body-female"),
-                    FEMALE_OFFSET_X-9, FEMALE_OFFSET_Y-5,
-                    NINJA_SIZE, NINJA_SIZE);
-            maleBody[i] = new Fixed(null,
-                    289, NINJA_OFFSET_Y,
-                    NINJA_SIZE, NINJA_SIZE);
-            // The three buttons are recreated on every pass, so the fields keep the last pass's
-            // instances. Widths 133 + 266 + 133 fill the 532 width, with the challenge button
-            // between the arrows at x 133 and ">>" at x 399.
-            prevButton = new Button(Assets.texture("menu/button"),
-                    0, BACKGROUND_START-BUTTON_HEIGHT,
-                    FLAG_WIDTH, BUTTON_HEIGHT,
-                    "<<",
-                    "belligerent52", Color.LIGHT_GRAY,
-                    0, BUTTON_TEXT_OFFSET,
-                    BitmapFont.HAlignment.CENTER);
-            chButton = new Button(Assets.texture("menu/button"),
-                    FLAG_WIDTH, BACKGROUND_START-BUTTON_HEIGHT,
-                    FLAG_WIDTH*2, BUTTON_HEIGHT,
-                    Library.get(Library.Loc.LEAGUE_SELECT),
-                    "belligerent42", Color.LIGHT_GRAY,
-                    0, BUTTON_TEXT_OFFSET+2,
-                    BitmapFont.HAlignment.CENTER);
-            nextButton = new Button(Assets.texture("menu/button"),
-                    532-FLAG_WIDTH, BACKGROUND_START-BUTTON_HEIGHT,
-                    FLAG_WIDTH, BUTTON_HEIGHT,
-                    ">>",
-                    "belligerent52", Color.LIGHT_GRAY,
-                    0, BUTTON_TEXT_OFFSET,
-                    BitmapFont.HAlignment.CENTER);
-            
-        }
-        
-       //Stats
-        String gameCount;
-        // Only a count of exactly 1 uses the singular text key. Any other count, zero included,
-        // takes the plural key, e.g. "0 " plus the plural word.
-        if (Status.gamesPlayed == 1)
-            gameCount = "1 " + Library.get(Library.Loc.LEAGUE_STATISTICS_GAME);
-        else
-            gameCount = Status.gamesPlayed + " "
-                    + Library.get(Library.Loc.LEAGUE_STATISTICS_GAMES);
-        // Reads Status.human.team, so the human team must exist before this frame is constructed.
-        addActor(statLineOne = new Text(Library.get(Library.Loc.LEAGUE_STATISTICS_FOCUS)
-                + ": " + Status.human.team.getPlayerFocusPercent(),
+        //Buttons: created once, so their instances stay the same for the frame's whole life
+        createButtons();
+        
+        //Stats: the texts are filled by updateStatistics, here and on every refresh
+        addActor(statLineOne = new Text("",
                 "brawler30", Color.WHITE,
                 LEVEL_OFFSET_X, 103));
-        addActor(statLineTwo = new Text(gameCount + "\n"
-                + Library.get(Library.Loc.LEAGUE_PLAYMORE),
+        addActor(statLineTwo = new Text("",
                 "brawler30", Color.GRAY,
                 LEVEL_OFFSET_X, BUTTON_HEIGHT));
+        updateStatistics();
         
         //Generate Opponents
         if(!League.opponentsGenerated)
@@ -246,23 +181,60 @@
         //Select Tab
         selected = Rand.interval(0, NUM_TABS-1);
         // Only the randomly chosen sheet is attached, and the buttons are added after it, the same
-        // order selectTab restores.
-        addActor(sheet[selected]);
-        
-        //Add Buttons Always
-        addActor(prevButton);
-        addActor(chButton);
-        addActor(nextButton);
-    }
-
-    /**
-     * For each tab, takes textures, colours and texts from the matching League.possibleOpponent
-     * team and adds them to that tab's sheet in stacking order. The order is background and flag,
-     * then the female head, body and eye cover, then the male head, body and cover, then the ball,
-     * level text and skill texts.
+        // order selectTab and refresh restore.
+        attachSelected();
+    }
+
+    /**
+     * Builds fresh widgets for tab i at their starting positions, replacing whatever the arrays
+     * held before. Because populateTabs calls this first on every pass, sizes and positions changed
+     * by an earlier fill (resize, keepProportions, setFlipped, the ball's x) never carry over into
+     * a later one, and no sheet is filled twice.
+     */
+    private void createTab(int i) {
+        sheet[i] = new Frame(0, BACKGROUND_START,
+                532, BACKGROUND_HEIGHT);
+        background[i] = new Fixed(null,
+                0, 0,
+                532, BACKGROUND_HEIGHT);
+        level[i] = new Text("",
+                "belligerent52", Color.ORANGE,
+                0, LEVEL_OFFSET_Y, 532-LEVEL_OFFSET_X,
+                BitmapFont.HAlignment.RIGHT);
+        ball[i] = new Fixed(Assets.texture("menu/menu-ball"),
+                0, BALL_OFFSET_Y,
+                BALL_SIZE, BALL_SIZE);
+        for(int j=0; j<Team.NUM_SKILLS; j++) {
+            skillValue[i][j] = new Text("",
+                    "brawler30", Color.LIGHT_GRAY,
+                    SKILLS_OFFSET_X, SKILLS_OFFSET_Y + SKILLS_SPACING * (Team.NUM_SKILLS-1-j));
+            skillName[i][j] = new Text("",
+                    "brawler30", Color.LIGHT_GRAY,
+                    SKILLS_OFFSET_X + SKILLS_BLANKSPACE, SKILLS_OFFSET_Y + SKILLS_SPACING * (Team.NUM_SKILLS-1-j));
+        }
+        flag[i] = new Fixed(null,
+                0, BACKGROUND_HEIGHT-FLAG_HEIGHT,
+                FLAG_WIDTH, FLAG_HEIGHT);
+        // The female body starts at x 131 and y -25, from the female offsets minus 9 and 5.
+        // The head and ball positions are later derived from this x.
+        femaleBody[i] = new Fixed(Assets.texture("menu/body-female"),
+                FEMALE_OFFSET_X-9, FEMALE_OFFSET_Y-5,
+                NINJA_SIZE, NINJA_SIZE);
+        maleBody[i] = new Fixed(null,
+                289, NINJA_OFFSET_Y,
+                NINJA_SIZE, NINJA_SIZE);
+    }
+
+    /**
+     * For each tab, builds fresh widgets with createTab, then takes textures, colours and texts
+     * from the matching League.possibleOpponent team and adds them to that tab's new sheet in
+     * stacking order. The order is background and flag, then the female head, body and eye cover,
+     * then the male head, body and cover, then the ball, level text and skill texts. Sheets from an
+     * earlier call are replaced, so the caller must detach them first.
      */
     private void populateTabs() {
         for(int i=0; i<=NUM_TABS-1; i++) {
+            createTab(i);
             Team current = League.possibleOpponent[i];
             
             //Background
@@ -350,6 +322,88 @@
         }
     }
     
+    /**
+     * Creates the three buttons once. Widths 133 + 266 + 133 fill the 532 width, with the
+     * challenge button between the arrows at x 133 and ">>" at x 399.
+     */
+    private void createButtons() {
+        prevButton = new Button(Assets.texture("menu/button"),
+                0, BACKGROUND_START-BUTTON_HEIGHT,
+                FLAG_WIDTH, BUTTON_HEIGHT,
+                "<<",
+                "belligerent52", Color.LIGHT_GRAY,
+                0, BUTTON_TEXT_OFFSET,
+                BitmapFont.HAlignment.CENTER);
+        chButton = new Button(Assets.texture("menu/button"),
+                FLAG_WIDTH, BACKGROUND_START-BUTTON_HEIGHT,
+                FLAG_WIDTH*2, BUTTON_HEIGHT,
+                Library.get(Library.Loc.LEAGUE_SELECT),
+                "belligerent42", Color.LIGHT_GRAY,
+                0, BUTTON_TEXT_OFFSET+2,
+                BitmapFont.HAlignment.CENTER);
+        nextButton = new Button(Assets.texture("menu/button"),
+                532-FLAG_WIDTH, BACKGROUND_START-BUTTON_HEIGHT,
+                FLAG_WIDTH, BUTTON_HEIGHT,
+                ">>",
+                "belligerent52", Color.LIGHT_GRAY,
+                0, BUTTON_TEXT_OFFSET,
+                BitmapFont.HAlignment.CENTER);
+    }
+    
+    /**
+     * Sets both statistics lines from the current Status values.
+     */
+    private void updateStatistics() {
+        String gameCount;
+        // Only a count of exactly 1 uses the singular text key. Any other count, zero included,
+        // takes the plural key, e.g. "0 " plus the plural word.
+        if (Status.gamesPlayed == 1)
+            gameCount = "1 " + Library.get(Library.Loc.LEAGUE_STATISTICS_GAME);
+        else
+            gameCount = Status.gamesPlayed + " "
+                    + Library.get(Library.Loc.LEAGUE_STATISTICS_GAMES);
+        // Reads Status.human.team, so the human team must exist whenever this runs.
+        statLineOne.setText(Library.get(Library.Loc.LEAGUE_STATISTICS_FOCUS)
+                + ": " + Status.human.team.getPlayerFocusPercent());
+        statLineTwo.setText(gameCount + "\n"
+                + Library.get(Library.Loc.LEAGUE_PLAYMORE));
+    }
+    
+    /**
+     * Brings an existing frame up to date with the current statistics and league opponents. If
+     * League has no opponents at this point it generates them, as the constructor does. The index
+     * in selected is kept, every sheet is rebuilt, and the new sheet for that index is attached with
+     * the buttons after it. The challenge button is enabled again, because acceptChallenge leaves
+     * it disabled once a challenge goes ahead. Call this when the frame is shown again, not while
+     * the league warning is still waiting for an answer.
+     */
+    public void refresh() {
+        //Detach the old sheets before they are replaced
+        for(int i=0; i<=NUM_TABS-1; i++) {
+            removeActor(sheet[i]);
+        }
+        
+        updateStatistics();
+        
+        if(!League.opponentsGenerated)
+            League.generateRandomOpponents();
+        populateTabs();
+        
+        attachSelected();
+        chButton.enable(Color.LIGHT_GRAY);
+    }
+    
+    /**
+     * Attaches the sheet in selected and then the three buttons, so the buttons stay on top.
+     */
+    private void attachSelected() {
+        addActor(sheet[selected]);
+        //Add Buttons Always last
+        addActor(prevButton);
+        addActor(chButton);
+        addActor(nextButton);
+    }
+    
     //Change active tab
     public void selectPrev() {
         // Kills any running tween on the button, so repeated taps restart the fade instead of
@@ -389,18 +443,14 @@
         for(int i=0; i<=NUM_TABS-1; i++) {
             removeActor(sheet[i]);
         }
-        //Add Tabs
-        addActor(sheet[selected]);
-        //Add Buttons Always last
-        addActor(prevButton);
-        addActor(chButton);
-        addActor(nextButton);
+        //Add Tab, then Buttons Always last
+        attachSelected();
     }
     
     //Start Challenge
     public void acceptChallenge() {
         // The challenge button is disabled before anything else. Of the paths here, only
-        // cancelChallenge enables it again.
+        // cancelChallenge enables it again. Otherwise it stays disabled until refresh runs.
         SoundFx.play("menu/ui_switch", Assets.Volumes.MENU_SWITCH);
         chButton.disable(Color.DARK_GRAY);
         if(!Status.warnedLeague) {
